The periodic background refresh of the launching data gives up too easily. When a run gets an empty response it still reports success, so the device keeps its old configuration until the next run, about half a day later, even if the server recovers within minutes. A refresh that brings nothing back, or breaks off with an error, should be tried again a few times within the same period, at growing intervals starting at around ten minutes. When those tries are used up, the run should report failure and wait for its next period. A missing URL must still fail at once.

The worker's doWork has two outcomes today. If the URL is empty or the preferences are missing, it returns Result.failure(). Otherwise it downloads, stores the data when the text is not empty, and returns Result.success() either way. The comment there says so outright: success is reported even when the response was empty. WorkManager therefore has no reason to run the job again before its next period, and the request is built with a 12 hour interval and a 3 hour flex window. One bad moment on the server costs the device a whole cycle.

A second path has the same effect. Nothing in doWork catches exceptions, so a RuntimeException from the request, the flattening or the parsing escapes the method, and WorkManager treats that as a failed run. For periodic work that again means waiting for the next period. Whether the HTTP client throws on a dropped connection or returns an empty body I would have to check, but both cases mean that no fresh data arrived, so I want them handled alike.

WorkManager already has the right tool in Result.retry(), which reschedules the run according to the request's backoff criteria. The alternative would be a loop with sleeps inside doWork, but that holds a worker thread and ignores the network constraint between tries. Shortening the 12 hour interval would also narrow the gap, but it would cost every healthy device extra requests. Retrying only after a failure leaves the normal traffic as it is.

The default backoff in WorkManager is exponential from 30 seconds, so three retries would all be spent within a few minutes, which is short for a server outage. I set it explicitly to exponential from 10 minutes. Three retries then wait about 10, 20 and 40 minutes, some 70 minutes in total, which sits well inside the 12 hour interval. Both numbers become constants on the worker, because the scheduling code needs the delay and doWork needs the limit.

The limit matters because a URL that permanently answers with an error should not be polled indefinitely. getRunAttemptCount() is 0 on the first run and WorkManager resets it between periods, so the test `getRunAttemptCount() < MAX_RETRIES` allows retries at counts 0, 1 and 2 and stops at 3, giving four attempts per period. At that point I return Result.failure() rather than success, since nothing was refreshed. Periodic work stays scheduled after a failure, so the next cycle still comes.

Take an empty response on the first run. The present lines skip the storing block and return success, and the next try is a period away. With the new lines refresh() returns false, the count 0 is below 3, and the result is a retry after about 10 minutes. If that run gets a valid body, it stores the values and returns success. With a malformed body that makes the parser throw, the present code lets the exception out; the new code catches it and schedules the same retry. Flattening and parsing both come before storeAll, so such a body still leaves the stored values untouched.

The missing URL stays separate. The input data does not change between attempts, so retrying could never help, and I check for it first and return failure immediately as now. Catching RuntimeException broadly does hide the cause, but this background path has no subscriber to hand it to, and the bounded retry is the useful reaction. BaseLaunching builds the config object with just the launching URL, and that call needs nothing new.

Tests should drive the worker with a stubbed response. An empty body at attempt counts 0 and 2 should give retry, and at count 3 failure. A body that cannot be parsed should behave the same way and write nothing. A valid body should give success at any count and store base_launching_info, and an empty URL should give failure at count 0. It is also worth checking that the built request carries an exponential policy with a 10 minute delay, because that setting is easy to lose without any visible error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -89,6 +90,8 @@
                 12L, TimeUnit.HOURS,
                 3L, TimeUnit.HOURS)
                 .setInputData(inputData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                        RemoteConfigFetcher.RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .addTag(tag)
                 .build();
@@ -203,6 +206,10 @@
      * data.
      */
     public static class RemoteConfigFetcher extends Worker {
+        // Waits of about 10, 20 and 40 minutes, which fit well inside one 12 hour period.
+        private static final long RETRY_DELAY_MINUTES = 10L;
+        private static final int MAX_RETRIES = 3;
+
         private final String remoteConfigUrl;
         private final Preferences remotePreferences;
 
@@ -215,22 +222,36 @@
 
         @Override
         public Result doWork() {
-            if (!TextUtils.isEmpty(remoteConfigUrl) && remotePreferences != null) {
-                String json = requestContent(remoteConfigUrl);
-
-                if (!TextUtils.isEmpty(json)) {
-                    Map<String, Object> object = JsonFlattener.flattenAsMap(json);
-                    BaseLaunchingInfo baseLaunchingInfo = parseLaunchingInfo(json);
-                    object.put("base_launching_info", gson.toJson(baseLaunchingInfo));
-                    storeAll(remotePreferences, object);
-                }
-
-                // Reports success even when the response was empty; failure comes only when no URL
-                // arrived.
-                return Result.success();
-            }
-
-            return Result.failure();
+            if (TextUtils.isEmpty(remoteConfigUrl) || remotePreferences == null) {
+                // The input stays the same on every attempt, so a retry could not help.
+                return Result.failure();
+            }
+
+            try {
+                if (refresh()) return Result.success();
+            } catch (RuntimeException e) {
+                // No subscriber receives the error here, so it counts as a failed attempt like an
+                // empty response.
+            }
+
+            // The count is 0 on the first run of each period. After the last retry the job waits
+            // for its next period.
+            return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
+        }
+
+        /**
+         * Downloads and stores the configuration; returns false when the response was empty.
+         */
+        private boolean refresh() {
+            String json = requestContent(remoteConfigUrl);
+
+            if (TextUtils.isEmpty(json)) return false;
+
+            Map<String, Object> object = JsonFlattener.flattenAsMap(json);
+            BaseLaunchingInfo baseLaunchingInfo = parseLaunchingInfo(json);
+            object.put("base_launching_info", gson.toJson(baseLaunchingInfo));
+            storeAll(remotePreferences, object);
+            return true;
         }
     }
 }
